When someone other than the person in charge needs to submit a project card, and no proxy relation exists, only a superadmin can do it. Handing out superadmin just so that project office staff can push cards through is far too much. Operators should be able to list, in the comma-separated setting atmc.submit.project-card-role-ids, further role ids whose holders may submit any project card. With the setting absent or empty, everything behaves as it does today. Backlog and task submission must not be affected, superadmin keeps working, and users without a suitable role still get the same exception.

The header says that every public entry point resolves a responsible person and then runs one shared private check. For a project card that person is personInCharge, passed in by the call with null as the activity code and false for the task definition check. The shared check goes through no performer, same user, proxy and superadmin in that order, and anyone left gets AUXILIARY_NOPERMISSION_TO_COMMIT_DUPLICATE.

The last step is where the need comes from. It fetches the user's roles and looks for one whose id equals the literal "superadmin". That literal is the only role it recognises, and nothing about it depends on what kind of card is being submitted. An installation where a project office routinely finishes cards for absent managers has two choices: set up a proxy relation for each manager, or give the office staff the most powerful role. Neither fits the job.

I want the accepted roles to be open to configuration, but only for project cards. A single list applied to the whole shared check would be shorter, yet it would let a project office role submit other people's backlogs and tasks as well, which is a different responsibility. So the list has to travel from the project card entry point into the shared check instead of being read there directly.

I considered testing the configured roles in the project card method itself, before the shared check runs. That would query the role service on every project card submit, including the ordinary one where the person in charge submits their own card. It would also make that ordinary case depend on the role service answering. Keeping the test at the point where superadmin is already tested means the lookup happens exactly when it does now, and only once.

The parameter becomes a trailing String varargs on the private validateSubmitIdentity. The project card call hands over the configured array, while a call with the existing four arguments still compiles and arrives with an empty one. The other entry points probably all use that four-argument form, so they need no attention and gain no extra roles. The role test itself moves into a small private method, holdsSubmitRole, which answers whether any fetched role is superadmin or one of the extra ids. The caller keeps the decision to return or throw.

Take a user u1 whose only role is "pmo", submitting a project card whose person in charge is u2, with no proxy relation between them. Under the present lines the list holds one role, "pmo" does not equal "superadmin", the Optional is empty and the exception is thrown. With atmc.submit.project-card-role-ids set to "pmo,project-admin", the array holds those two ids, the role matches the first and the submit goes through. With the setting left out, the array is empty and u1 gets the same exception as before.

Now take the same u1 submitting a backlog that belongs to u2, with the setting still in place. Through a four-argument call, extraRoleIds is empty, so only "superadmin" can match and u1 is refused just as now. A superadmin passes in both cases, because that comparison stays in the condition whatever the list contains. A user with no roles at all is still refused, since the empty list gives false before any comparison is made.

The setting is a String array with an empty default in the placeholder, so a deployment that never heard of it starts normally. Spring splits a comma-separated value for such a field. I also give the field an empty array as its initial value, so an instance built in a unit test without property injection behaves like an unconfigured one and does not fail when the array is turned into a list. Ids are compared exactly, including case, in line with how superadmin is compared. I keep the call on x.getId() in its present form too, because how a role without an id is treated is not part of this request.

The comments need care, since three of them would become false. The header names superadmin as the only role that lets a user through, and the Javadoc on the private check ends its order with superadmin alone. Both have to mention the configured project card roles. The comment beside the role test says that a user with no role named "superadmin" receives the exception, so it has to speak of an accepted role instead. The field needs a description that gives the format and says what an empty value means.

Tests should pin down the boundary between the two kinds of card more than anything else. With "pmo" configured, a "pmo" holder passes for another person's project card and is refused for another person's backlog. With nothing configured, the same holder is refused for both. A superadmin passes with and without the setting, and a user without roles gets AUXILIARY_NOPERMISSION_TO_COMMIT_DUPLICATE. One more case worth having is the person in charge submitting their own card, checking that the role service is not asked.

@@ -3,9 +3,10 @@
  * exception when not. Each public entry point resolves a responsible person — a self-built
  * workitem performer, a PTM backlog performer or a project card's person in charge — and then runs
  * the shared private check. The check passes when there is no responsible person, when the user is
- * that person, when the user is their proxy, or when the user holds the superadmin role. On the
- * PTM task path, a proxy is additionally refused when the task's activity code matches one of the
- * performer's task types from audc.
+ * that person, when the user is their proxy, or when the user holds the superadmin role. For a
+ * project card it also passes when the user holds one of the roles configured in
+ * atmc.submit.project-card-role-ids. On the PTM task path, a proxy is additionally refused when
+ * the task's activity code matches one of the performer's task types from audc.
  */
 package com.drarenor.athena.atmc.backlog.impl;
 
@@ -38,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -65,6 +67,14 @@
 
     @Autowired
     private AudcService audcService;
+
+    /**
+     * Comma-separated ids of the roles, besides superadmin, whose holders may submit any project
+     * card. Empty by default, which leaves superadmin as the only such role. Backlogs and tasks
+     * are not affected by this setting.
+     */
+    @Value("${atmc.submit.project-card-role-ids:}")
+    private String[] projectCardSubmitRoleIds = {};
 
     /**
      * 提交时根据登录信息及代办责任人信息验证当前提交权限
@@ -131,14 +141,18 @@
             personInCharge = ptmProjectCardRecordDTO.getPersonInCharge();
         }
 
-        validateSubmitIdentity(personInCharge, user, null, false);
-    }
-
-    /**
-     * The order of checks matters: no performer, then same user, then proxy, then superadmin, and
-     * otherwise an exception.
-     */
-    private void validateSubmitIdentity(String performerId, AuthoredUser user, String activityCode, boolean isValidateTaskDefCode) {
+        // Only project cards accept the additionally configured roles.
+        validateSubmitIdentity(personInCharge, user, null, false, projectCardSubmitRoleIds);
+    }
+
+    /**
+     * The order of checks matters: no performer, then same user, then proxy, then superadmin or
+     * one of the extra roles, and otherwise an exception.
+     *
+     * @param extraRoleIds ids of the roles accepted besides superadmin; none when left out
+     */
+    private void validateSubmitIdentity(String performerId, AuthoredUser user, String activityCode, boolean isValidateTaskDefCode,
+                                        String... extraRoleIds) {
 
         // 无处理人时不校验
         if (StringUtils.isBlank(performerId)) {
@@ -159,20 +173,29 @@
 
         if (!Objects.equals(performerId, user.getUserId()) && !isProxy) {
 
-            // A user with no roles, or with none whose id is "superadmin", receives
+            // A user with no roles, or with none that is accepted here, receives
             // AUXILIARY_NOPERMISSION_TO_COMMIT_DUPLICATE.
-            List<RoleDTO> roleDTOList = roleService.queryUserRoles(user.getUserId());
-
-            if (CollectionUtils.isNotEmpty(roleDTOList)) {
-                Optional<RoleDTO> roleDTOOptional =
-                        roleDTOList.stream().filter(x -> x.getId().equals("superadmin")).findFirst();
-                if (roleDTOOptional.isPresent()) {
-                    return;
-                }
+            if (holdsSubmitRole(user, extraRoleIds)) {
+                return;
             }
             throw ErrorCodeEnum.AUXILIARY_NOPERMISSION_TO_COMMIT_DUPLICATE.getBusinessException();
         }
 
+    }
+
+    /**
+     * True when the user holds the superadmin role or one of the extra roles. Role ids are compared
+     * exactly, including case.
+     */
+    private boolean holdsSubmitRole(AuthoredUser user, String... extraRoleIds) {
+        List<RoleDTO> roleDTOList = roleService.queryUserRoles(user.getUserId());
+        if (CollectionUtils.isEmpty(roleDTOList)) {
+            return false;
+        }
+
+        List<String> extraRoleIdList = Arrays.asList(extraRoleIds);
+        return roleDTOList.stream()
+                .anyMatch(x -> x.getId().equals("superadmin") || extraRoleIdList.contains(x.getId()));
     }
 
     /**
